Article search behaves differently from the article list and comment calls. A page of zero or below goes to the server unchanged instead of being raised to the first page. The request also never carries the logged-in user's session, so search results cannot be tied to the user. Search should follow the same paging rule and optional-session rule as the list calls, so paging and per-user data match across screens.

Today `searchArticles` percent-encodes the tag id and formats the template with the tag id, page and pageSize exactly as given. Nothing follows the format call. Its own comment says a page of 0 reaches the server as 0. In the same file, `getArticleList` and `getComments` raise any page at or below zero to 1. They also append `&sid=` with the session id from `UserManager` when that id is non-null and non-empty. Search is the odd one out on both counts. The search caller passes its own page counter and receives that page back in its callback, so a counter that starts at 0 asks the server for a page it probably does not serve as the first one. Without the session id, any per-user state the server attaches to article entries is probably missing from search results, even though the same articles carry it in the list.

Two approaches suggest themselves. One is to copy the four-line session block into search, as the list, detail, config and comment calls already do. The other is to pull that rule into one small private helper that search uses. I take the helper. It states the rule once, in the same "non-null and non-empty, else leave the URL as it is" form. It also keeps search from adding a fifth copy. I leave the existing copies in the other methods alone, because rewriting them is not part of this task and they already behave correctly. I deliberately avoid the unconditional style of `sendTargetAction` and `collectArticle`, which put the session id into the template whatever its value. Search must still work for a visitor who is not logged in, and "sid=null" in the query would be worse than no pair at all.

For the page, I clamp in the same place and the same way as `getArticleList`, before formatting, so the template sees the corrected value. pageSize stays unchecked, as it is in the list call. The tag id keeps its `Uri.encode` treatment. The session id goes in unencoded, exactly as the other GET calls append it. The `&` joining assumes the search template already contains a query part. That is almost certainly true, since it carries a tag and paging values, but it still has to be checked against `ApiUrls`.

Take tagId "abc", page 0, pageSize 20, with a session id "s1". Today the template is filled with "abc", 0, 20 and nothing follows. Afterwards it is filled with "abc", 1, 20 and then "&sid=s1" is appended. With page 3 and no session (null or ""), both versions produce the same URL, filled with "abc", 3, 20 and nothing after it. A page of -3 behaves like 0 and becomes 1.

A test should pin four things down. Page 0 and negative pages format as 1. Positive pages pass through unchanged. A non-empty session id yields exactly one trailing `&sid=` pair. A null or empty session id yields none. The old comment about page 0 reaching the server becomes false, so it has to be rewritten along with the code.

@@ -39,6 +39,19 @@
  */
 public class HomeApi {
     /**
+     * Appends the session id as an "&sid=" pair when the current user has a non-empty one; a null
+     * or empty session id leaves the buffer as it is, so the request goes out without a session.
+     *
+     * @param sb the URL built so far, already holding a query part
+     */
+    private static void appendOptionalSessionId(StringBuffer sb) {
+        String sId = UserManager.getInstance().getSessionId();
+        if(sId != null && sId.length() > 0) {
+            sb.append("&sid=" + sId);
+        }
+    }
+
+    /**
      * 获取文章列表
      * @param activity
      * @param page 页码
@@ -207,9 +220,15 @@
      */
     public static RequestBuilder<SearchList> searchArticles(Activity activity, String tagId, int page, int pageSize, ResultListener<SearchList> resultListener) {
         StringBuffer sb = new StringBuffer();
-        // The tag id is percent-encoded; page is not raised to 1 here, so a page of 0 reaches the
-        // server as 0.
+        // As in the article list, a page of zero or below is raised to 1 before formatting, so
+        // page 0 or -3 asks for page 1; pageSize goes through as given.
+        if(page <= 0) {
+            page = 1;
+        }
+        // The tag id is percent-encoded so spaces or '&' in it cannot split the query.
         sb.append(String.format(ApiUrls.articleSearchUrl, Uri.encode(tagId), page, pageSize));
+        // The sid pair follows only when a non-empty session id exists, as in the list call.
+        appendOptionalSessionId(sb);
         return new GetRequestBuilder<SearchList>(SearchList.class).setUrl(sb.toString()).setTag(activity).enqueue(resultListener);
     }
 
